When a report POST is never confirmed, the task gives up after its third attempt and says nothing. A refused status or a reply that lacks the expected confirmation leaves no trace at all. Once every attempt has failed, standard error should carry a single message naming the target URL and why each attempt failed, so lost reports can be diagnosed. Retry and success rules must stay the same.

The run method makes up to three attempts and returns only when the reply contains "errCode":"200" with the value in quotes. Everything else falls through to the next pass, and after the last pass the method simply ends. Exceptions at least get a stack trace. A status other than 200 just resets the builder to empty, and a reply without the marker fails the contains check; neither leaves any output. The cause is that the reason for a failure is known inside the attempt but never kept, so nothing is available to report when the loop runs out.

I want each attempt to record one short reason, and the method to print them together only when all three are used up. Printing at the moment of each failure would be simpler, but it would also announce failures that the next attempt repairs, and a reader would have to work out whether the report was finally lost. Keeping only the last reason is tempting too, yet a timeout followed by two 503 answers tells a different story from three 503 answers. Throwing at the end is out: this is a Runnable, and whatever runs it probably does not expect an exception from an unconfirmed report.

Take a server that answers 503 every time. Today the task ends silently. With the change it ends the same way, but standard error gets "Report POST to", the URL, then "not confirmed; attempt 1: HTTP status 503; attempt 2: HTTP status 503; attempt 3: HTTP status 503". Now take status 200 with the body {"errCode":200}. The number is unquoted, so the check rejects it both before and after, but each attempt is now described as unconfirmed reply [{"errCode":200}], which points straight at the format mismatch. An empty reply shows as [].

The reason has to start out null on every pass, otherwise an earlier status would be blamed for a later failure. An exception takes its own text as the reason, and the existing stack trace stays. If reading breaks off after the marker has already arrived, the success check still comes first and returns, so no message appears. A reply can be a whole error page, so I keep only its first 200 characters after trimming and mark the cut with three dots. The request body stays out of the message, since it is the reported data and does not explain the failure. The header comment says the result is dropped without notice, which stops being true, so it needs rewording.

A test against a local server should pin down that three 503 answers give exactly one summary with three reasons, that a failure followed by a confirmed reply gives no summary, and that mixed failures are listed in order with numbers starting at 1. A reply of 201 characters without the marker should come out cut, and one of 200 characters whole.

@@ -3,7 +3,8 @@
  * times. Each attempt opens a fresh connection, writes the trimmed body as a raw octet stream and
  * reads the reply only on HTTP 200. Success means the reply text contains "errCode":"200". A
  * non-200 status, an exception or any other reply moves on to the next attempt with no delay.
- * After the third attempt the result is dropped without notice.
+ * If the third attempt fails too, one message on standard error names the URL and the reason why
+ * each attempt failed. Nothing is thrown to the caller.
  */
 package ad.manager;
 
@@ -32,10 +33,13 @@
 
     @Override
     public void run() {
+        // Collects one reason per failed attempt. It is printed only if no attempt succeeds.
+        StringBuilder failures = new StringBuilder();
         // Attempts are numbered 0, 1 and 2. A return inside the loop is the only early exit.
         for (int attempt = 0; attempt < 3; attempt++) {
             String requestBody = body.trim();
             StringBuilder builder = new StringBuilder();
+            String failure = null;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -67,11 +71,13 @@
                     }
                 } else {
                     builder = new StringBuilder();
+                    failure = "HTTP status " + connection.getResponseCode();
                 }
             } catch (Exception e) {
                 // Exceptions are printed, and the loop still checks the partly filled builder. A
                 // reply cut off mid-read can still pass if the marker was already read.
                 e.printStackTrace();
+                failure = e.toString();
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -83,6 +89,18 @@
             if (response.length() > 0 && response.contains("\"errCode\":\"200\"")) {
                 return;
             }
+            if (failure == null) {
+                // The reply arrived but did not confirm receipt. Only its start is kept, so that a
+                // whole error page does not end up in the message.
+                String reply = response.trim();
+                if (reply.length() > 200) {
+                    reply = reply.substring(0, 200) + "...";
+                }
+                failure = "unconfirmed reply [" + reply + "]";
+            }
+            failures.append("; attempt ").append(attempt + 1).append(": ").append(failure);
         }
+        // The body is left out because it is the reported data and does not explain the failure.
+        System.err.println("Report POST to " + url + " not confirmed" + failures);
     }
 }
